While a module is dragged over a nested group but outside the area of that group's children, the drop preview and the actual drop disagree. The preview appears beside the nested group, sometimes on the wrong side of it, yet releasing puts the module inside the group. The preview should sit on the side being pointed at, and the module should land at that level, beside the group.

Dragging relies on two walks through the nested groups that have to agree. updateDropTarget offers the point to the nested group that was hit and, if that group declines, places the placeholder in its own container. dropModule walks the same way but treats only one kind of refusal as a refusal: a y above the nested container's top, which goes to prevController. When findChildIndex gives -1 inside a nested group, the loop carries on with that group as startController. targetController still equals it, so onDragEnd receives the nested container and -1. The module ends up in the group while the preview stood next to it.

The preview has a flaw of its own at the same points. A nested group that declines a point outside its child area detaches the placeholder first, and the placeholder may have been sitting in the outer container. The outer level then goes on with the index it took before that happened. Take an outer container holding the placeholder at 0 and a nested group at 1, with the pointer level with the upper half of the group but past the right edge of its container. The hit index is 1, but after the detachment the group is at 0. The present line passes 1 to adjustDropIndex, where no child remains, so the placeholder most likely goes after the group. Looking the child up again gives 0, and the placeholder can stay in front.

For the drop, suppose the nested container starts 30 below the top of its view and is 60 high, and the point is 95 below that top. The rebased y is 65, past the container, so the index should be -1. Today that means onDragEnd with the nested container and -1. With the new condition it means onDragEnd with prevController.container and the index adjusted from prevIndex and prevY, exactly as a header drop already works.

I considered letting a declining group leave the placeholder alone, which would keep the outer index valid. But the outermost group has nobody above it to clear the placeholder, so it would need a special case. Asking the container for the position of childView is smaller, and it is harmless when the group declined on its header, because nothing has moved then. It must only run when child_module is set, since childView can be null for a point below the last child. In dropModule the header test has to stay separate from the hit test, because I don't want a negative y reaching findChildIndex.

The root keeps its behaviour: a y above its container still returns false, and a miss inside it still passes -1. Method signatures don't change. Tests should cover a nested group hit on its header, past its right edge and below its container, comparing the placeholder's slot with the container and index given to onDragEnd, plus the preview case with the placeholder directly before the group. I would also check by hand that an empty group has enough height in the layout to accept a drop.

@@ -377,6 +377,11 @@
             {
                 // Either no nested group was hit or it declined, so the placeholder goes into this
                 // container.
+                // A nested group that declined a point outside its child area has already detached
+                // the placeholder, possibly from this container, so the hit child may have moved
+                // up and its index is looked up again.
+                if (child_module!=null)
+                    index = container.indexOfChild(childView);
                 index = adjustDropIndex(index, y);
                 // Reuses the placeholder's existing layout params when it has some, so only its
                 // size changes.
@@ -405,9 +410,9 @@
 
     /**
      * Walks down through nested groups by rebasing the coordinates at each level until a level
-     * hits no nested group, then ends the drag there. A y above a nested container's top (its
-     * header) ends the drag in the level above, where the drop target shows; above the root
-     * container it aborts with false.
+     * hits no nested group, then ends the drag there. A point on a nested group's header or
+     * outside its child area ends the drag in the level above, where the drop target shows. A y
+     * above the root container aborts with false.
      */
     public boolean dropModule(DraggableView dragItem, float x, float y)
     {
@@ -430,19 +435,23 @@
             float left = startController.container.getLeft();
             float top = startController.container.getTop();
 
-            // A y above a nested container lands on its header, so the item goes to the level
-            // above, at the index computed there for the nested group's view.
-            if (y<top)
+            // There is no level above the root container that could take the item.
+            boolean onHeader = y<top;
+            if (onHeader && prevController==null)
+                return false;
+
+            x-=left;
+            y-=top;
+            int index = onHeader ? -1 : startController.findChildIndex(x, y, null);
+
+            // updateDropTarget declines the same points in a nested group, so the item goes to the
+            // level above, at the index computed there for the nested group's view.
+            if (index<0 && prevController!=null)
             {
-                if (prevController==null)
-                    return false;
                 dragItem.onDragEnd(prevController.container, prevController.adjustDropIndex(prevIndex, prevY));
                 return true;
             }
 
-            x-=left;
-            y-=top;
-            int index = startController.findChildIndex(x, y, null);
             float childX = 0;
             float childY = 0;
             if (index>=0)
@@ -463,8 +472,9 @@
             }
 
             // targetController is still the current group when the hit child is not a group or
-            // nothing was hit. An index of -1 stays -1 through adjustDropIndex, because getChildAt
-            // returns null, so onDragEnd then gets -1 as in addModule.
+            // nothing was hit. Only the root group gets here with an index of -1, which stays -1
+            // through adjustDropIndex, because getChildAt returns null, so onDragEnd then gets -1
+            // as in addModule.
             if (startController==targetController)
             {
                 targetController = null;
@@ -473,8 +483,8 @@
                 return true;
             }
 
-            // Kept so that the header case on the next pass can drop beside the nested group at
-            // this level.
+            // Kept so that the next pass can drop beside the nested group at this level when the
+            // point is on its header or outside its child area.
             prevController = startController;
             prevIndex = index;
             prevY = y;
